In the cart, a goods row keeps offering a live "+" button even when the cart already holds everything available today. One more tap pushes the quantity past the available amount, and the row flips into its out-of-stock state: quantity controls and price vanish. Nothing warns the user beforehand. The add button should look unavailable once the cart quantity reaches the available amount. A tap on it should briefly say how much is left instead of raising the quantity, and rows below the limit should behave exactly as today.

Today `bindHolder` parses two strings from `SpingData`. `day_Num` comes from `getAmount()` and `am` from `getGoods_num()`. Their comparison decides the whole shape of the row. While `day_Num >= am`, the quantity layout and price are visible. Otherwise both are hidden, and `numContrntNull` and `itemNullNum` appear instead. `onClick` forwards every tap on `num_add` straight to `SpingAdapter.getmISpingListViewClick().Num_addListener(position)`. Nothing here knows whether the row is already at its limit.

That is the gap. Take an amount of 3 and a cart quantity of 3. The row binds in the normal state because `3 >= 3`, and the "+" looks exactly like it does at quantity 1. The listener probably raises the quantity to 4 and the adapter rebinds. Now `3 >= 4` is false, so the row drops into the out-of-stock views with the price gone. The user gets no signal that the previous tap was the last sensible one. They just see the row change character. The holder has every number it needs to predict this one tap ahead.

I want the row to show the limit itself. When the cart quantity has reached the available amount, the add button is dimmed. A tap on it pops a short toast saying how much is left, and it does not reach the listener.

I keep the button enabled rather than calling `setEnabled(false)` on `numAdd`. A disabled view still swallows touches but never performs the click. That would make the button dead, and the whole point is to tell the user why nothing happens. So the visual state comes from alpha alone, and the gate sits in `onClick`.

I considered putting the check in the adapter's listener. But the listener only ever receives a position, and the comment in `onClick` says it has to look the item up itself. The holder already has both counts at bind time, and the button that needs dimming is one of its bound views. Doing it here keeps the presentation decision next to the view. The listener's contract stays as it is.

The state needs two new fields. A boolean `atLimit` is set in `bindHolder` as `day_Num <= am`. A `limitHint` string is built at the same moment. `onClick` runs long after `bindHolder` and only has the `View`, so the message has to be prepared up front, just as `position` is today.

The hint reads "库存仅剩" followed by `PSping.getAmount(spingData.getIsCatty(), day_Num)`. That is the same formatter `numContrnt` already uses for the cart quantity, so catty-sold goods and piece goods both get a quantity in the form the row already shows. Whatever that helper returns is concatenated into a String, so its exact return type does not matter.

I use `<=` rather than `==`. When `day_Num < am`, the row is out of stock and `numContrntLayout` is GONE, so the add button cannot be tapped anyway. Treating that case as "at limit" is harmless and avoids a third state. The flag therefore means "adding cannot help", which is simply true in both cases.

Recycling is the edge case that matters most. A `RecyclerView` holder that was dimmed for one row can be rebound to a row with plenty of stock. So the button state is applied on every bind, both ways. A small private `updateAddButton` sets the alpha to a dim constant when `atLimit` holds and back to `1f` otherwise. It also sets the content description to the hint when limited and clears it when not, so accessibility services announce why the button looks off.

The call goes right after the visibility block in `bindHolder`. It runs for every row regardless of which branch was taken. Nothing else in `bindHolder` changes: image, name, VIP or normal price, the visibility switch and the catty note all stay as they are.

In `onClick`, only the `num_add` case changes. If `atLimit` is true, it shows `Toast.makeText(v.getContext(), limitHint, Toast.LENGTH_SHORT)` and breaks without calling the listener. Otherwise it forwards the position as before. `num_del` and `num_contrnt_null` are untouched. That needs an import of `android.widget.Toast`, which sits alongside the other `android.widget` imports. The comment in `onClick` claiming every case sends only the position becomes false, so it gets reworded. The class header comment also says `onClick` forwards the position, and now needs to mention the add-button exception.

Two worked examples. With an amount of 5 and a cart quantity of 3, the present code shows the quantity controls and price, and "+" calls `Num_addListener`. Under the new lines the same views show, `atLimit` is false because `5 <= 3` fails, alpha is `1f`, and "+" still calls the listener. With an amount of 3 and a cart quantity of 3, the present code shows the controls and "+" calls the listener, which probably leads to quantity 4 and the out-of-stock state. Under the new lines the controls still show, but `atLimit` is true. The button is dimmed, and a tap shows "库存仅剩" plus the formatted 3 without touching the listener. An amount of 2 with quantity 3 looks exactly as today, since the layout containing the button is GONE.

A test should pin three things. At equal amount and quantity, the add tap must not reach the listener and the alpha must be dimmed. Below the limit, the tap must reach the listener with the bound position. Rebinding one holder from a limited row to an unlimited one must restore alpha to `1f` and clear the content description. A catty row at its limit is also worth checking, so that the hint uses the same formatting as `numContrnt`.

@@ -3,7 +3,8 @@
  * Knife and reads once whether the user is a VIP. bindHolder fills image, name and price, switches
  * between quantity controls and an out-of-stock state, and shows a weighing note for catty-sold
  * goods. onClick forwards the stored row position to the listener held statically by SpingAdapter,
- * so bindHolder must run before any tap.
+ * so bindHolder must run before any tap. Once the cart quantity reaches the amount available today
+ * the add button is dimmed, and tapping it shows how much is left instead of reaching the listener.
  */
 package com.torrano.freshone.adapter.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,15 @@
     @Bind(R.id.item_lins)
     View itemLins;
     private int position;
+    /** Alpha of the add button while the cart quantity has reached the available amount. */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+    /**
+     * True when the cart quantity is at or above the amount available today, so adding another
+     * unit could only push the row into its out-of-stock state. Set on every bind.
+     */
+    private boolean atLimit;
+    /** Message shown on an add tap while atLimit is true; built in bindHolder. */
+    private String limitHint;
     /**
      * Read only in the constructor, so a recycled holder keeps the VIP state from when it was
      * created even if the preference changes later.
@@ -99,6 +110,13 @@
             itemPrice.setVisibility(View.GONE);
         }
 
+        // An amount of 3 with a cart quantity of 3 keeps the controls visible but dims the add
+        // button; an amount of 5 with a quantity of 3 leaves it at full strength. Applied on every
+        // bind so a recycled holder never keeps the state of its previous row.
+        atLimit = day_Num <= am;
+        limitHint = "库存仅剩" + PSping.getAmount(spingData.getIsCatty(), day_Num);
+        updateAddButton();
+
         if (spingData.getIsCatty().equals("Y")) {
             itemDelse.setVisibility(View.VISIBLE);
             // The advance charge is the cart quantity plus one; a quantity of 2 yields "预收3"
@@ -118,15 +136,30 @@
     }
 
 
+    /**
+     * Dims the add button while the limit is reached and restores it otherwise. The button stays
+     * enabled so that a tap can still explain why nothing is added.
+     */
+    private void updateAddButton() {
+        numAdd.setAlpha(atLimit ? ADD_LIMIT_ALPHA : 1f);
+        numAdd.setContentDescription(atLimit ? limitHint : null);
+    }
+
+
     @OnClick({R.id.num_del, R.id.num_add, R.id.num_contrnt_null})
     @Override
     public void onClick(View v) {
-        // Every case sends only the position; the listener must look up the item itself.
+        // Every forwarded tap sends only the position; the listener must look up the item itself.
+        // An add tap at the limit is not forwarded and only shows how much is left.
         switch (v.getId()) {
             case R.id.num_del:
                 SpingAdapter.getmISpingListViewClick().Num_delListener(position);
                 break;
             case R.id.num_add:
+                if (atLimit) {
+                    Toast.makeText(v.getContext(), limitHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SpingAdapter.getmISpingListViewClick().Num_addListener(position);
                 break;
             case R.id.num_contrnt_null:
